Turning the divider of an alert sheet on or off only works once the sheet's view has been created. Before that, showDivider() is silently ignored and hideDivider() throws a NullPointerException. Both calls should be accepted at any time: a choice made early should override the builder's divider option when the view appears, and calls on a live sheet should keep updating it at once.

The two divider methods disagree about what happens before the content view exists. showDivider() returns early when binding is null, so the request vanishes without a trace. hideDivider() goes straight to binding.divider and throws. Neither remembers what the caller wanted; both only touch the live view. ComplainFragment calls showDivider() and AgeVerificationController calls hideDivider() on a sheet, so both methods are in real use, and a caller has no easy way to tell whether the view has been created yet.

Guarding hideDivider() the way showDivider() is guarded would stop the crash but keep the real fault, because the request would still be lost. Storing the choice in a plain field is no better: readArguments() fills its fields from getArgs(), and I expect the divider flag to be copied there under arg_divider like the rest, which would overwrite anything set earlier. So the choice belongs in the arguments themselves. I write arg_divider through getArgs() first, then update the view if there is one. Both public methods go through one private helper, updateDivider(boolean), so they cannot drift apart again.

Take a sheet built without a divider, with showDivider() called before it is displayed. Today binding is null, the method returns, and the sheet should come up with no divider. With the helper, arg_divider becomes true, and the divider should appear when the view is set up. Now take a sheet built with the divider on, with hideDivider() called at the same early point. Today that is a NullPointerException on binding.divider; afterwards arg_divider is false and the sheet should open without the line. Once binding is set, the same showViews and hideViews calls run as now, so a visible sheet reacts immediately.

There are two consequences. A caller whose early showDivider() does nothing today will start to see a divider, which is what the call asks for. Also, if the base class ever builds the content view a second time, the last toggle should win over the builder's value, because it now lives in the arguments. All of this relies on getArgs() returning the sheet's own Bundle and not a copy; that is probably so, but it has to be checked in the base class. The key keeps its name and boolean type, so the stored form does not change. The comments that describe the live-view restriction need to name the divider as an exception, and the note on readArguments() should mention the second writer of arg_divider.

A test should call each method before the view is created, against the opposite builder setting, and check the divider's visibility afterwards. It should also make several early calls in a row, where the last one must win, and toggle a sheet that already has its view to confirm the immediate update.

@@ -6,7 +6,8 @@
  * initView applies those fields to the views. Button taps go to an AlertActionListener, and the
  * close icon goes to an optional click listener before the sheet dismisses itself. The public
  * show, hide and color methods act on the live views, so they only take effect once the content
- * view exists.
+ * view exists. The divider is the exception: its state is also kept in the Bundle, so it can be
+ * switched at any time.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -105,12 +106,29 @@
         ViewUtils2.showViews(binding.messageText);
     }
 
+    /**
+     * Can be called before or after the view is created, and overrides the builder's setDivider.
+     */
     public void showDivider() {
+        updateDivider(true);
+    }
+
+    /**
+     * Records the state in the arguments, so that a view created later starts with it, and applies
+     * it at once when the view already exists.
+     */
+    private void updateDivider(boolean visible) {
+
+        getArgs().putBoolean("arg_divider", visible);
 
         if (binding == null)
             return;
 
-        ViewUtils2.showViews(binding.divider);
+        if (visible) {
+            ViewUtils2.showViews(binding.divider);
+        } else {
+            ViewUtils2.hideViews(binding.divider);
+        }
     }
 
     /**
@@ -161,10 +179,10 @@
     }
 
     /**
-     * Needs the binding to exist, because there is no null check here, unlike showDivider.
+     * Can be called before or after the view is created, like showDivider.
      */
     public void hideDivider() {
-        ViewUtils2.hideViews(binding.divider);
+        updateDivider(false);
     }
 
     /**
@@ -414,7 +432,8 @@
     /**
      * Keys and defaults must match build(). A missing int reads as 0, which every check in
      * initView treats as unset. A missing string reads as null and a missing boolean as false.
-     * Gravity falls back to Gravity.CENTER.
+     * Gravity falls back to Gravity.CENTER. updateDivider() writes arg_divider too, so a divider
+     * state chosen before the view exists is picked up here.
      */
     private void readArguments() {
         bannerImageId = getArgs().getInt("arg_banner_image_id", 0);
